The column setup for the two parameter trees is roundabout: each column is sized to its content and at once resized to a fixed width, and the setup asks for a composite it has no need of. Simplify it, keeping headers, order and widths as they are.

I see createTreeComp building the three columns in one step, then fetching them back with tree.getColumns() to size them in a second step. In that second loop every column is packed and then immediately given a share of 900 pixels. The pack result never survives, so it is work that only misleads: a reader may think the width depends on the header text. The method also takes the parent composite, although both trees already receive their parent when createDetailsField constructs them, and the parameter carries the same name as the composite used there.

I prefer to keep the header texts in one array and create, label and size each column in a single loop. The share is then computed from the array length, so the labels and the divisor cannot drift apart. I considered having the helper construct the tree as well, but that moves widget creation around for little gain. Keeping the two constructors where they are also leaves the order of the trees inside the parent plainly untouched. Dropping the parameter is safe because the method is private, and the two calls in createDetailsField are adjusted with it. The subclasses only call createDetailsField(), whose signature stays.

Take the "Parameter Name" column. Today it is packed to some content width, then setWidth receives 900 / 3, which is 300. With the single loop it receives 900 / 3 straight away, again 300. "Parameter Direction", whose longer header probably packs wider, also ends at 300 both ways. The division stays an integer one, and a fourth header would give 225 to each column without touching the arithmetic.

The columns are still created left to right with SWT.LEFT, so the indexes used to fill rows keep their meaning. The comment about the width has to lose its remark on pack. A test should pin down that each tree has exactly three columns, with these texts in this order, each 300 wide.

@@ -53,27 +53,24 @@
 		}
 		procedureTree = new Tree(parent, SWT.BORDER);
 		wrapperProcedureTree = new Tree(parent, SWT.BORDER);
-		createTreeComp(parent, procedureTree);
-		createTreeComp(parent, wrapperProcedureTree);
+		createTreeComp(procedureTree);
+		createTreeComp(wrapperProcedureTree);
 		initProcedureAndWrapperDetails();
 		parent.layout();
 	}
 
-	private void createTreeComp(Composite parent, Tree tree) {
+	private void createTreeComp(Tree tree) {
 
 		tree.setHeaderVisible(true);
 		tree.setLinesVisible(false);
-		new TreeColumn(tree, SWT.LEFT).setText("Parameter Name");
-		new TreeColumn(tree, SWT.LEFT).setText("Parameter Type");
-		new TreeColumn(tree, SWT.LEFT).setText("Parameter Direction");
-
-		TreeColumn[] columns = tree.getColumns();
-		for (int i = 0, n = columns.length; i < n; i++) {
-			columns[i].pack();
+
+		String[] headers = { "Parameter Name", "Parameter Type", "Parameter Direction" };
+		for (String header : headers) {
+			TreeColumn column = new TreeColumn(tree, SWT.LEFT);
+			column.setText(header);
 			// The fixed 900-pixel total is split evenly, so each of the three columns gets 300
-			// pixels and the width pack just computed is replaced.
-			int temp = 900;
-			columns[i].setWidth(temp / columns.length);
+			// pixels.
+			column.setWidth(900 / headers.length);
 		}
 
 		GridData gd = new GridData(GridData.FILL_BOTH);
